While an album syncs, the ongoing notification shows only a title and a line of text, so a long video upload looks the same at the start as near the end. The service already tracks each file's upload percentage. Show that progress in the notification too, as a bar and a percentage, and make sure one file's progress never carries over to the next file's notification.

The notification is built in startForeground(String), which sets a title, a content text and an icon and never says how far the upload has come. The figure does exist: onProgressUpdate receives a percentage, drops small movements, and puts the rest into uploadProgress and uploadedSize on the setting. Someone watching the notification during a large video therefore sees a fixed line, with no way to tell a slow upload from a stuck one.

The natural place to publish progress is just after the throttle in onProgressUpdate, because it already lets a value through only when the whole percentage rises by more than 5. Starting from 0, that allows at most sixteen updates on the way to 100, which is gentle enough for a notification. A separate timer or a second threshold would only give the notification and the stored progress a chance to disagree. I also prefer to extend the existing notification code with a percent argument over building a second notification: id 3, the intent and the catch for Throwable all stay shared. That catch matters here, since a notification problem must not break the upload or skip the progress values that are stored right after it.

The trap is that getNotificationBuilder hands back one builder for the life of the service, so anything set on it persists. If the bar were set only when there is progress, the next file would open with the previous file's bar. So every call has to set both the bar and the percentage, and the text-only form passes 0, which clears them. The comment on the builder says later calls change only the text, which stops being true and needs correcting.

Take a file whose last accepted value is 36. An update of 41.9 gives 41 - 36 = 5 and is ignored, today and afterwards. An update of 42.7 gives 6 and is accepted: today it only reaches the setting, while with the change the notification also shows a bar at 42 of 100 and "42%" beside the file name. When the next file calls the text-only form, percent is 0, the bar becomes 0 of 0 and the sub text null, so both disappear. A very small file may jump past most steps or show no bar for long, which is fine. I cap the value at 100 in case a file grows while it is being read.

Stopping needs care as well. A late progress callback could put the notification back after the service has been told to stop, so I check workStopped before posting. That narrows the window but is not a lock, which seems proportionate for a display update. A test should pin down that an accepted step posts the matching percentage, that an ignored step posts nothing, that a text-only call after a progress call leaves no bar or percentage, and that nothing is posted once workStopped is true.

@@ -739,6 +739,10 @@
                             return;
                         }
                         progressState[0] = (int) percentage;
+                        // A late tick after onDestroy must not bring the notification back.
+                        if (!workStopped) {
+                            startForeground(fileName, progressState[0]);
+                        }
                         nasSyncSetting.uploadProgress = percentage;
                         nasSyncSetting.uploadedSize = uploadedSize;
                         // Updates the row directly, so lastSyncTime is not touched on each
@@ -841,7 +845,18 @@
      * swallowed so notification problems cannot stop an upload.
      */
     private void startForeground(String syncingImg) {
+        startForeground(syncingImg, 0);
+    }
+
+    /**
+     * Same notification with the upload progress of the current file. The builder is shared, so the
+     * bar and the percentage are set on every call; a percent of 0 or less clears what the previous
+     * file left behind.
+     */
+    private void startForeground(String syncingImg, int percent) {
         try {
+            boolean showProgress = percent > 0;
+            int shownPercent = Math.min(percent, 100);
             Intent activeIntent = new Intent(this, NasSyncSettingListActivity.class);
             PendingIntent activityIntent = PendingIntent.getActivity(this, 0, activeIntent, PendingIntent.FLAG_IMMUTABLE);
             startForeground(3, getNotificationBuilder()
@@ -850,6 +865,8 @@
                     .setContentIntent(activityIntent)
                     .setContentTitle(getString(R.string.album_syncing))
                     .setContentText(syncingImg)
+                    .setSubText(showProgress ? shownPercent + "%" : null)
+                    .setProgress(showProgress ? 100 : 0, showProgress ? shownPercent : 0, false)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build());
         } catch (Throwable throwable) {
@@ -859,7 +876,7 @@
 
     /**
      * The builder and its channel are created once per service instance; later calls change only
-     * the text on the same builder.
+     * the text and the progress on the same builder.
      */
     private NotificationCompat.Builder getNotificationBuilder() {
         String channelId = "";
